A screen that uses ClearEditText has no way of knowing that the user tapped the clear icon. The tap just empties the field, so to any text watcher it looks the same as deleting the last character on the keyboard or emptying the field from code, and by then the old content is gone. Screens should be able to ask to be told when the icon clears the field, and to learn what the field held, so that they can reset a search or offer the text again. Fields that don't ask must behave as they do now.

When a tap lands on the icon, the touchIcon branch calls setText("") and returns true. That is all the outside world gets: the text changes and the touch is consumed. Because the tap never goes further, a click listener on the field is probably no help either. The only trace left is the text change, and a text change does not say what caused it.

That matters because clearing with the icon is a deliberate act, while an empty field can be a passing state. Someone who backspaces over one name to type another goes through empty for a moment; someone who taps the icon is finished with that text. PinyinListFragment and PinyinListView both hold a ClearEditText, probably as the filter box above a list, and that is the sort of screen that may want to scroll back to the top or drop a selection on a real clear but not on every passing empty value.

I considered leaving this to callers with a text watcher that looks for a change from some length to zero. It cannot work reliably, since selecting everything and pressing delete yields the same change, and so does a setText("") from the screen's own code. The one place that knows the cause is the branch that handles the tap, so the notification belongs there. A small nested interface, OnClearListener, with a setOnClearListener setter follows the usual Android convention and leaves the constructors and the type itself alone.

Order is the main design choice. I call the listener after setText(""), so that inside the callback the field is already empty and, as the existing comment says, the icon has been hidden through onTextChanged. A listener that reads the field sees the final state, and one that puts text back does not have it wiped a moment later. The price is that the old content can no longer be read from the field at that point, so I pass it as a second argument. I take it with getText().toString() before clearing, because a plain String is a fixed snapshot, whereas the Editable is a live object that could still change.

Take a field 400 wide with padding 10 and total right padding 60, holding "zhang", and a tap released at x = 365. That lies between 340 and 390, so touchIcon is true. Today the text becomes "" and the method returns true, with nothing else said. With the new lines, clearedText is "zhang", the text becomes "", onClear receives the field and "zhang", and the method still returns true. Now take a field holding "z" where the user presses backspace: the text also becomes "", but this branch is never entered, so onClear stays silent. A watcher sees an empty string in both cases, and that is exactly the ambiguity being resolved.

With no listener set, mOnClearListener is null and the branch does what it does now, apart from taking a String it does not use. I keep a single listener rather than a list, so setting a second one replaces the first and passing null removes it. The listener runs synchronously inside touch handling, so slow work in it would hold up the interface, as with any click listener. I see no need for it to veto the clear: the icon promises to empty the field, and a listener that disagrees can write the text back from its argument.

The comment at the top of the file and the class Javadoc both describe what the icon does, so each gets a line on the new callback. The Javadoc on the interface says outright that emptying the field from code or from the keyboard does not trigger it, since that is the distinction a caller would otherwise have to guess at.

A test should pin down that a tap on the icon calls the listener exactly once, with the previous text, and that getText() is already empty at that moment. It should also check that setText("") from code does not call it, that a tap still clears the field and returns true when no listener is set, and that passing null after setting a listener silences it.

@@ -2,6 +2,7 @@
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
  * holds text, and empties the text when that icon is tapped. Both the text watcher and the focus
  * change call setClearIconVisible, which swaps only the right drawable and keeps the other three.
+ * An optional OnClearListener is told about a tap on the icon once the text has been emptied.
  */
 package com.evlanix.android.gui;
 
@@ -16,10 +17,25 @@
 /**
  * 右侧带清除图标的输入框：有焦点且有内容时显示图标，点击图标清空内容。
  * 图标取XML里的drawableRight，没有时用系统的清除图标。
+ * 需要知道用户点击了图标时，用 {@link #setOnClearListener} 设置回调。
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * 用户点击图标、内容清空之后调用。用代码清空或用键盘删完内容时不会调用。
+         *
+         * @param view 被清空的输入框
+         * @param clearedText 清空前的内容
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,6 +79,15 @@
         setClearIconVisible(focused && length() > 0);
     }
 
+    /**
+     * 设置点击清除图标的回调，只保留最后一次设置的。
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -80,9 +105,14 @@
             // drawable, and the width minus the plain right padding. For example, width 400,
             // padding 10 and total padding 60 give x between 340 and 390.
             if (touchIcon) {
+                // The listener runs after the text is emptied, so the old content is copied first.
+                String clearedText = getText().toString();
                 // Clearing the text fires onTextChanged with an empty string, which hides the
                 // icon. Returning true consumes the tap so it does not reach the text field.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
